The month grid arithmetic only works for weeks that run Sunday to Saturday. A calendar whose rows begin on Monday, or any other weekday, gets the wrong number of rows, the wrong row for some dates and the wrong distance in weeks between two dates. Let a caller say which weekday starts the week when asking for any of those three answers, and let it find the column a weekday falls in, so that blank leading cells can be worked out too. Calls that name no starting day must keep giving exactly today's Sunday-based results.

Three calculations here share one hidden assumption. getWeeksInMonth adds firstWeekday - 1 to the days of the month, getWeekOfDate adds the same term to the date, and getWeeksBetween shifts both ends by their raw DAY_OF_WEEK values. Each is correct when the row begins on Sunday, because DAY_OF_WEEK is 1 for Sunday, so subtracting one happens to give a zero-based column. For any other starting day that number is not a column at all.

A caller drawing Monday-based rows cannot repair this from outside with a constant shift. The error depends on where the month begins and which weekday the date is, so sometimes the answer agrees and sometimes it is off by one. That makes it easy to miss: a layout looks right for one month and loses a row in another.

February 2015 shows it well, since it has 28 days and starts on a Sunday. Today getWeeksInMonth computes 28 + 1 - 1 = 28, remainder 0, and returns 4. In a Monday-based grid that Sunday sits in the last column, with six blank cells ahead of it, so the grid holds 34 cells and needs 5 rows. With the starting day given as Monday, the new calculation gets 34 / 7 = 4 with a remainder, and returns 5.

The row lookup goes wrong in the same month. For Monday the 2nd the present getWeekOfDate gives (2 + 1 - 1) / 7 = 0, putting it beside the 1st. In Monday-based rows the 1st is alone in row 0 and the 2nd opens row 1. The new form gives (2 + 6) / 7 = 1. For Sunday the 8th, which is in the last column, it gives (7 + 6) / 7 = 1, so the 2nd through the 8th share a row as they should.

The root of all three is the missing step from weekday to column, so I want that step to exist once. getWeekdayColumn takes a weekday and a starting day, both in DAY_OF_WEEK numbering, and returns (weekday - weekStart + 7) % 7. The added 7 matters because Java's remainder keeps the sign of the dividend: Sunday in a Monday week would otherwise be -1 rather than 6. I make it public because anyone drawing the grid needs the blank cells before the first of the month, and applying it to getFirstWeekday gives precisely that.

I add the starting day as a trailing parameter on new forms of the three methods and keep the existing signatures as thin delegates passing Calendar.SUNDAY. Changing the existing signatures would break whoever calls them. A static setting for the week start would be worse, since two views in one program could want different weeks, and these are plain static functions whose results ought to follow from their arguments. I also don't want to read getFirstDayOfWeek from the default Calendar inside them: that would silently change the results of existing calls on any machine whose locale starts the week on Monday. A caller who wants the locale's convention can pass that value in.

Because the old calls now run through the general code, the Sunday case has to reduce to the present formulas, and it does. With a starting day of 1, the column of any weekday d is d - 1, since d - 1 lies between 0 and 6. In getWeeksInMonth the cell total is therefore the same sum as before, and I keep the split between a zero remainder and everything else rather than switching to a round-up formula. The two agree for real months but can differ when the total is negative, and there is no reason to disturb that.

In getWeekOfDate I keep the existing trick of pulling back one day, only restated. Today the test is whether the date is a Saturday, because a Saturday is what lands on a multiple of 7. In general that is whichever weekday sits in the last column, so the test becomes column 6. Subtracting one from every date would be shorter and equal for ordinary days of the month, but truncating division makes it differ for some dates below 1, which Calendar accepts leniently. Keeping the shape avoids that question entirely.

For getWeeksBetween the start must move to the day before its week and the end to the last day of its week. In columns that is back by column + 1 and forward by 6 - column. With Sunday weeks these become back by d and forward by 7 - d, exactly the present shifts. The division by a week's milliseconds, the rounding and the final minus one don't depend on the starting day and remain as they are.

Saturday 7 and Sunday 8 February 2015 make a good check of that. Today the start moves back to 31 January and the end forward to 14 February, fourteen days apart, so the result is 1. With Monday as the starting day, the start moves back six days to 1 February and the end stays on the 8th. That is seven days, so the result is 0: the two days belong to one week. Sunday the 1st and Monday the 2nd go the other way, from 0 today to 1 under Monday weeks.

The starting day is expected to be 1 to 7, and I leave it unchecked and say so in the comment on the helper. The Calendar constants and getFirstDayOfWeek only yield those values, so the likely sources are safe. The comments that speak of Saturday as the fixed end of the week need rewording wherever the code becomes general, and the description at the top has to say that Sunday is now the default and not the only choice.

Tests should pin two things. First, the existing signatures against the same calls with SUNDAY, over every day of several years, with fixed expected values such as 4 rows for February 2015 so that the delegates are not merely compared with themselves. Second, for each of the seven starting days, walking through a month should raise the row exactly when the column returns to 0, and the last date's row should be one less than the row count. The February pairs above cover the week distance.

@@ -1,7 +1,8 @@
 /*
- * Static month-grid arithmetic on java.util.Calendar, with zero-based months and
- * Sunday-to-Saturday weeks. getWeeksInMonth and getWeekOfDate build on getFirstWeekday, and
- * getWeeksInMonth also uses getDaysInMonth. Nothing is cached; each call makes its own Calendar.
+ * Static month-grid arithmetic on java.util.Calendar, with zero-based months. Weeks run Sunday to
+ * Saturday unless a weekStart is passed, which is a DAY_OF_WEEK value such as Calendar.MONDAY.
+ * getWeeksInMonth and getWeekOfDate build on getFirstWeekday and getWeekdayColumn, and
+ * getWeeksInMonth also uses getDaysInMonth. Nothing is cached; no Calendar is shared between calls.
  */
 package app.calendar;
 
@@ -16,43 +17,66 @@
         return calendar.get(7);
     }
     
+    /**
+     * Zero-based grid column of a weekday when each row begins on weekStart. Both arguments use the
+     * DAY_OF_WEEK numbering, 1 for Sunday to 7 for Saturday, and are not checked. Applied to the
+     * result of getFirstWeekday, it gives the number of blank cells before the first of the month.
+     */
+    public static int getWeekdayColumn(final int weekday, final int weekStart)
+    {
+        // Adding 7 keeps the dividend positive: Sunday (1) in a week that starts on Monday (2)
+        // gives 6 % 7 = 6, the last column.
+        return (weekday - weekStart + 7) % 7;
+    }
+    
     public static int getWeeksInMonth(final int year, final int month) {
-    final int firstWeekday = getFirstWeekday(year, month);
-    final int daysInMonth = getDaysInMonth(year, month);
-    // Days plus blank leading cells: 31 days starting on a Saturday (7) gives 37, so 5 full weeks
-    // with remainder 2, which makes 6 rows. 28 days starting on a Sunday gives 28 with remainder
-    // 0, which makes 4 rows.
-    final int remainder = (daysInMonth + firstWeekday - 1) % 7;
-    final int weeks = (daysInMonth + firstWeekday - 1) / 7;
-    roundUp: {
-        if (remainder == 0) {
-            break roundUp;
-        }
-        return weeks + 1;
+        return getWeeksInMonth(year, month, java.util.Calendar.SUNDAY);
+}
+    
+    // Number of grid rows the month needs when each row begins on weekStart.
+    public static int getWeeksInMonth(final int year, final int month, final int weekStart) {
+    final int leadingCells = getWeekdayColumn(getFirstWeekday(year, month), weekStart);
+    // Days plus blank leading cells: 28 days starting on a Sunday give 28 in Sunday weeks, with
+    // remainder 0, which makes 4 rows. In Monday weeks the same month has 6 blank cells and gives
+    // 34, so 4 full weeks with remainder 6, which makes 5 rows.
+    final int cells = getDaysInMonth(year, month) + leadingCells;
+    if (cells % 7 == 0) {
+        return cells / 7;
     }
-    return weeks;
+    return cells / 7 + 1;
 }
     
     public static int getWeekOfDate(final int year, final int month, final int date) {
-    final int firstWeekday = getFirstWeekday(year, month);
+        return getWeekOfDate(year, month, date, java.util.Calendar.SUNDAY);
+}
+    
+    // Zero-based index of the grid row that holds the date when each row begins on weekStart.
+    public static int getWeekOfDate(final int year, final int month, final int date, final int weekStart) {
+    final int leadingCells = getWeekdayColumn(getFirstWeekday(year, month), weekStart);
     final java.util.Calendar calendar = java.util.Calendar.getInstance();
     calendar.set(year, month, date);
-        // Zero-based row index. Only a Saturday makes date + firstWeekday - 1 a multiple of 7, so
-        // a Saturday is pulled back one day to stay in its own row. In a month starting on a
-        // Wednesday (4), Saturday the 4th gives 6 / 7 = 0.
-        return (((calendar.get(7) == 7) ? (date - 1) : date) + firstWeekday - 1) / 7;
+        // Only a date in the last column makes date + leadingCells a multiple of 7, so it is
+        // pulled back one day to stay in its own row. In a month starting on a Wednesday (4),
+        // Monday weeks have 2 blank cells and Sunday the 5th gives 6 / 7 = 0.
+        final boolean lastColumn = getWeekdayColumn(calendar.get(7), weekStart) == 6;
+        return ((lastColumn ? (date - 1) : date) + leadingCells) / 7;
 }
     
     // Counts whole weeks between the start of the first date's week and the end of the last date's week, minus one.
     public static int getWeeksBetween(final int startYear, final int startMonth, final int startDay, final int endYear, final int endMonth, final int endDay) {
+        return getWeeksBetween(startYear, startMonth, startDay, endYear, endMonth, endDay, java.util.Calendar.SUNDAY);
+}
+    
+    // The same count for weeks that begin on weekStart.
+    public static int getWeeksBetween(final int startYear, final int startMonth, final int startDay, final int endYear, final int endMonth, final int endDay, final int weekStart) {
     final java.util.Calendar startCalendar = java.util.Calendar.getInstance();
     final java.util.Calendar endCalendar = java.util.Calendar.getInstance();
     startCalendar.set(startYear, startMonth, startDay);
     endCalendar.set(endYear, endMonth, endDay);
-    // Field 5 is DAY_OF_MONTH. The start moves back to the Saturday before its week, and the end
-    // moves forward to its own Saturday. Two days in the same week span 7 days, which gives 0.
-    startCalendar.add(5, -startCalendar.get(7));
-    endCalendar.add(5, 7 - endCalendar.get(7));
+    // Field 5 is DAY_OF_MONTH. The start moves back to the day before its week, and the end moves
+    // forward to the last day of its week. Two days in the same week span 7 days, which gives 0.
+    startCalendar.add(5, -getWeekdayColumn(startCalendar.get(7), weekStart) - 1);
+    endCalendar.add(5, 6 - getWeekdayColumn(endCalendar.get(7), weekStart));
         // 6.048E8 is the number of milliseconds in a week; the float division is rounded to the
         // nearest whole week, so a daylight-saving hour does not change the count.
         return Math.round((endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 6.048E8f) - 1;
